When the industry popup opens, all eight rows look the same, even if the user has already picked an industry. Someone who reopens it to check or change their choice gets no hint of what is currently set.

Let whoever opens the popup say, at creation, which industry number (1 to 8) is current, and have that row stand out in the same account-dependent colour as the cancel button. If no current industry is given, or the number matches no row, the popup should look as it does today. Existing callers must keep working unchanged, and the row numbers must not move.

The popup binds eight rows to the numbers 1 to 8, and according to the header comment a tap hands that number to the owning fragment through setIndustr and then dismisses the popup. The traffic is one way. The constructor takes a context, a parent view and the fragment, and none of those arguments carries the industry already chosen. Each row gets a listener and nothing else, so the code that binds them has no basis for treating one row differently from another.

The popup therefore has to be told the current value. I could try to read it from the fragment or from Constants.account, since both are already in reach here. But the only fragment method the header mentions is setIndustr, which writes, and the only account value used in these lines is getSex. Whether either class has a matching getter would still have to be checked, and the fragment probably holds a choice that is not saved to the account yet. Having the opener pass the number avoids guessing which of the two is right.

The value has to arrive at construction. The constructor comment says that creating the popup also shows it, so a setter called afterwards would be changing a window already on screen, and it would need to find the rows a second time. A fourth constructor parameter lets the row be marked in the same pass that attaches its listener. CompileMsgFragment creates the popup with three arguments, so that form must stay. It will delegate with NO_INDUSTRY, which is 0 and belongs to no row. That caller compiles as before and sees no marked row until it chooses to pass a number.

For the colour I want to reuse the choice that already exists. Today the if and else branches each call setBackgroundColor on the cancel button, with control_text_blue when an account exists and its sex value is 1, and with pink otherwise. If I store the result in a field and colour the button from it once, the button keeps exactly the colour it has now and the row can share it. The condition itself stays untouched, so a null account still falls to pink for both.

Painting the row in the full colour would risk burying its label, because the layout's text colours are not something I control from here. I keep the red, green and blue parts and replace the alpha with 0x33, which is 51 out of 255, or one fifth opacity. That should read as a tint over whatever lies behind the row. I also call setSelected on the row. This passes the selected state down to its children and lets any state-dependent drawables or text colours react, and it gives accessibility services something to report besides a colour.

One side effect is worth accepting. Setting a background colour replaces whatever background the layout gives that row, so if the rows have a pressed-state drawable, the marked one loses it. Only the marked row is affected, and a plain colour drawable supplies no padding of its own, so the row's padding should hold. The alternative is a dedicated drawable resource, which would spread a small feature over more files and still need a blue and a pink version.

Eight rows each needing a lookup, a listener and a comparison call for a small helper, so bindRow takes the root view, the row id and the number. I considered an array of ids with the number derived from the index, but the existing comment warns that changing or reordering the numbers changes the stored industry for each row. Keeping the literal next to each id makes that pairing plain to see. The comment should also say that the same numbers now decide which row is marked.

Take an account whose sex value is 1 and a current industry of 4. Under the present lines there is no way to pass the 4: it_ll gets new MyListener(4) and looks like its neighbours, while the cancel button is blue. Under the new lines bindRow attaches the same MyListener(4), finds that 4 equals currentIndustry, selects the row and gives it the blue at alpha 51. The other seven rows fail the comparison and get only their listener.

Now take the three-argument call, or an explicit 0. No row number equals 0, so nothing is marked and every row is bound just as it is now. A value such as 9 or -1 behaves the same way, which I prefer to throwing: an unexpected stored number should not stop the user from opening the list and picking a valid one. The marked row also keeps its listener, so tapping the current industry still goes through the normal selection path.

A test should build the popup with 4 and check that it_ll is the only selected row, then build it with three arguments and check that none is. It should also tap each row with a current industry set and confirm that the numbers 1 to 8 still reach the fragment in the same pairing. Finally, the cancel button's colour should be checked for a null account, a sex value of 1 and some other value, since that code is being rearranged. What remains outside this class is for the fragment to pass its current number when it has one.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom popup listing eight industries. Each row is bound to a number from 1
  * to 8. Tapping a row passes that number to the owning CompileMsgFragment through setIndustr, then
  * dismisses the popup. The cancel button's colour follows the signed-in account's sex value, which
- * is read from the shared Constants.account.
+ * is read from the shared Constants.account. When the number of the current industry is given, its
+ * row is marked with a light tint of that same colour.
  */
 package com.solrolin.zhuzhu.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,13 +36,31 @@
 	private CompileMsgFragment fragment;
 	private final static int SIMPLIFIED_CHINESE = 0;
 	private final static int English = 1;
+	/** Current industry to pass when none has been chosen yet; no row has this number. */
+	public final static int NO_INDUSTRY = 0;
+	// Alpha of the tint behind the current row, low enough to keep its label readable.
+	private final static int MARK_ALPHA = 0x33;
+	private int currentIndustry;
+	private int accentColor;
 
 	/**
 	 * Creating the popup also shows it; the parent view must be attached, and the Context must be
 	 * a BaseActivity for the cast below.
 	 */
+	public ChooseIndustryPopupWindows(Context mContext, View parent, CompileMsgFragment fragment) {
+		this(mContext, parent, fragment, NO_INDUSTRY);
+	}
+
+	/**
+	 * Same as above, but also marks the row of the industry that is already chosen.
+	 *
+	 * @param currentIndustry the row number from 1 to 8; NO_INDUSTRY or any other value marks no
+	 *            row
+	 */
 	@SuppressWarnings("deprecation")
-	public ChooseIndustryPopupWindows(Context mContext, View parent, CompileMsgFragment fragment) {
+	public ChooseIndustryPopupWindows(Context mContext, View parent, CompileMsgFragment fragment,
+			int currentIndustry) {
+		this.currentIndustry = currentIndustry;
 		this.mContext = mContext;
 		this.baseActivity = (BaseActivity) mContext;
 		this.fragment = fragment;
@@ -60,20 +80,21 @@
 		// Blue is used only when an account exists and its sex value is 1; a null account or any
 		// other value falls to pink.
 		if (Constants.account != null && Constants.account.getSex() == 1) {
-			cancel.setBackgroundColor(baseActivity.getResources().getColor(R.color.control_text_blue));
+			accentColor = baseActivity.getResources().getColor(R.color.control_text_blue);
 		} else {
-			cancel.setBackgroundColor(baseActivity.getResources().getColor(R.color.pink));
+			accentColor = baseActivity.getResources().getColor(R.color.pink);
 		}
+		cancel.setBackgroundColor(accentColor);
 		// These numbers are what setIndustr receives, so changing or reordering them changes the
-		// stored industry for each row.
-		view.findViewById(R.id.financial_ll).setOnClickListener(new MyListener(1));
-		view.findViewById(R.id.Beauty_ll).setOnClickListener(new MyListener(2));
-		view.findViewById(R.id.Auto_ll).setOnClickListener(new MyListener(3));
-		view.findViewById(R.id.it_ll).setOnClickListener(new MyListener(4));
-		view.findViewById(R.id.Property_ll).setOnClickListener(new MyListener(5));
-		view.findViewById(R.id.Travel_ll).setOnClickListener(new MyListener(6));
-		view.findViewById(R.id.Medical_ll).setOnClickListener(new MyListener(7));
-		view.findViewById(R.id.Training_ll).setOnClickListener(new MyListener(8));
+		// stored industry for each row. They also decide which row is marked as current.
+		bindRow(view, R.id.financial_ll, 1);
+		bindRow(view, R.id.Beauty_ll, 2);
+		bindRow(view, R.id.Auto_ll, 3);
+		bindRow(view, R.id.it_ll, 4);
+		bindRow(view, R.id.Property_ll, 5);
+		bindRow(view, R.id.Travel_ll, 6);
+		bindRow(view, R.id.Medical_ll, 7);
+		bindRow(view, R.id.Training_ll, 8);
 		// Fires for touches that no clickable child consumes, closing the popup; returning false
 		// leaves the event unconsumed.
 		view.setOnTouchListener(new OnTouchListener() {
@@ -95,6 +116,19 @@
 		}
 	}
 	
+	/**
+	 * Binds a row to its industry number and marks it when that industry is the current one.
+	 */
+	private void bindRow(View view, int rowId, int type) {
+		View row = view.findViewById(rowId);
+		row.setOnClickListener(new MyListener(type));
+		if (type == currentIndustry) {
+			row.setSelected(true);
+			row.setBackgroundColor(Color.argb(MARK_ALPHA, Color.red(accentColor),
+					Color.green(accentColor), Color.blue(accentColor)));
+		}
+	}
+
 	private class MyListener implements OnClickListener{
 		
 		private int type;
